The coupon tests that open the my-coupons screen always sit through fixed half-second pauses there, even when the tabs have already filled, and a load slower than that fails the test for no good reason. Once that screen is open, these tests should move on as soon as the expected coupons are listed and tolerate a slower load. Every existing check on the listed names must stay.

Both coupon tests pause on the my-coupons screen by handing `AppHarness.waitFor` a condition that is always false. Such a call can only end by running out its time, so the unused/used test spends 500 ms before it looks at its tabs. The published test spends 500 ms before tapping 已发布 and another 500 ms after it. That is a second and a half across the two tests, whatever the backend stand-in does. The same number is also a ceiling: a list that arrives later than 500 ms is read while still empty.

The names asserted right after the pauses already say what loaded means. The first test expects one coupon in tab 0 and one in tab 1; the second expects two in the published list. I wait on those counts, with a limit of 5000 ms. Simply shortening the pauses would save time but make the slow case more likely to fail, and one fixed figure cannot suit both. I leave the 300 ms pause on the main screen alone, because it comes before the coupons screen exists and there is no list there to watch.

The condition has to collect the lists again on each look. The pager probably adds its pages over time, and a list taken once at the start could be missing a tab or belong to the wrong one. So the first wait checks that there is more than one list before reading the second, and the published wait checks that there is at least one before taking the last. Before the tap on 已发布 I only need the pager to hold some list, which shows its pages are being built. After the tap, the last list could briefly still be another tab's, but this merchant buys nothing in the test, so only the published list should reach two coupons.

Take a load that finishes after 100 ms. Today the first test still waits the full 500 ms; with the new condition it goes on at about 100 ms, assuming `waitFor` returns soon after its condition holds, as its use with real conditions suggests. Take a load of 700 ms instead. Today tab 0 is read at 500 ms, `names` gives an empty list, and the comparison with 洗车满50减10券 fails. With the new wait both tabs hold one coupon at 700 ms and the comparison passes.

I do not assert the result of the new waits. If a tab never fills, or fills with the wrong number, the wait runs out and the existing `assertEquals` on the names fails, and it prints what was actually listed, which says more than a bare false. The one thing a fixed pause offers beyond this is time for a late second load to show up as a duplicate. The tests never state that as a purpose, so I accept it. The exact names and their newest-first order remain pinned as they are.

@@ -174,11 +174,15 @@
         main.findViewById(R.id.ardVoucherImageView).performClick();
         Activity coupons = AppHarness.follow(main);
         assertEquals(NewMyCouponActivity.class, coupons.getClass());
-        // The condition never holds, so the call serves only as a pause of up to 500 ms for the
-        // tabs' lists to load.
-        AppHarness.waitFor(() -> false, 500);
+        View pager = coupons.findViewById(R.id.viewpager);
+        // The lists are collected afresh on every look, since the pager may still be adding tabs;
+        // the wait ends as soon as both tabs hold their one coupon.
+        AppHarness.waitFor(() -> {
+            List<RecyclerView> loaded = lists(pager);
+            return loaded.size() > 1 && items(loaded.get(0)).size() == 1 && items(loaded.get(1)).size() == 1;
+        }, 5000);
         // lists walks the view tree, so tab 0 is 未使用 and tab 1 is 已使用 as laid out in the pager.
-        List<RecyclerView> tabs = lists(coupons.findViewById(R.id.viewpager));
+        List<RecyclerView> tabs = lists(pager);
         assertEquals(Arrays.asList("洗车满50减10券"), names(tabs.get(0)));
         assertEquals(Arrays.asList("洗车8折券"), names(tabs.get(1)));
 
@@ -200,10 +204,17 @@
         AppHarness.waitFor(() -> false, 300);
         main.findViewById(R.id.ardVoucherImageView).performClick();
         Activity coupons = AppHarness.follow(main);
-        AppHarness.waitFor(() -> false, 500);
+        View pager = coupons.findViewById(R.id.viewpager);
+        // A first list in the pager shows that its tabs are being built, so one can be selected.
+        AppHarness.waitFor(() -> !lists(pager).isEmpty(), 5000);
         clickText(coupons.findViewById(R.id.indicator), "已发布");
-        AppHarness.waitFor(() -> false, 500);
-        List<RecyclerView> tabs = lists(coupons.findViewById(R.id.viewpager));
+        // This merchant has bought nothing, so only the published list can reach two coupons; the
+        // wait ends as soon as it does.
+        AppHarness.waitFor(() -> {
+            List<RecyclerView> loaded = lists(pager);
+            return !loaded.isEmpty() && items(loaded.get(loaded.size() - 1)).size() == 2;
+        }, 5000);
+        List<RecyclerView> tabs = lists(pager);
         // The published tab's list is the last one found once that tab is selected.
         RecyclerView published = tabs.get(tabs.size() - 1);
         // Newest first: the discount coupon was published after the full-cut one, so it heads the
